Several cases in CmPartsTest can pass even when the behaviour they describe is broken. The dialog case never presses a key inside the 500 ms in which keys should be ignored. The forced update case accepts a leftover update.apk, and waits for something other than what it then asserts. Nothing checks that an optional update can be cancelled without a download, or that a withdrawn update stops being offered. Make these cases fail when the behaviour is missing, without relying on a fast machine and without weakening any existing check.

These tests share one weakness: their comments promise more than their assertions prove. A comment says keys are ignored for the first 500 ms, another says the file must hold the backend's answer, and a third says the download runs inside the dialog instead of starting the service. In each case I can describe a broken implementation that the current lines still accept. I want to close those holes and leave every present assertion in place.

The dialog case is the clearest. It shows a CMDialog and then immediately sleeps for 510 ms, with the comment that keys are ignored for the first 500 ms. The sleep steps around the quiet period and never tests it. If CMDialog lost that guard entirely, the sleep would just be wasted time and nothing in this case would notice.

So I want a separate case that presses Back straight after show and expects the dialog to stay open. That alone could pass for a dull reason, such as Back never working at all, so the same case then sleeps 510 ms, presses Back again and expects the dialog to be gone. Together the two presses show that it is the elapsed time that makes the difference.

The risk there is timing. On a very slow machine, building and showing the dialog might take more than 500 ms, and Back would then rightly close it. I take the start time before the dialog is constructed and, after the first press, assume that less than 500 ms have passed. With 30 ms elapsed, the assertion runs and means something. With 700 ms elapsed, the case is skipped and does not fail falsely. I create the host activity before taking the time, so that its setup does not eat into the window. I keep this apart from the existing Back case so that a skip never takes the older assertions with it.

For the forced update, the file is the File named update.apk in the cache folder, and the final check is only that its length is above zero. Suppose a 40-byte update.apk is already there and the new download writes nothing. Today the length is 40, so the check passes on old content. If the case deletes the file first and confirms it is absent, the same failed download leaves a length of 0 and the case fails. Robolectric probably gives each test a fresh cache folder, but the assertion should not depend on that.

The wait in that case has a related problem. It waits until dialog.downloader is not null, and then the lines after it assert that the dialog is closed and the file has content. Those are three different facts. If the downloader is assigned when the transfer begins, the file may still be empty at that moment and the outcome depends on scheduling. If it is assigned at the end, the wait happens to be enough. I would rather the test did not lean on that detail.

The wait should therefore cover all three: a downloader exists, the dialog is no longer showing, and the file has a length above zero. With a downloader present but an empty file, the present condition is already true and the length check fails at once; the new condition is still false, so the wait goes on until data arrives. The assertions that follow stay, and I add one on the downloader itself, so the case holds even if idleUntil returns quietly when it gives up. How it behaves on a timeout still has to be checked, but the case should not depend on it.

I considered comparing the file byte for byte with the backend's answer. That would be stronger still, but it means fetching the answer a second time and trusting it to be identical, and I do not know that the server answers the same way twice. An absent file before the click and a non-empty one after it is a claim I can stand behind without that assumption.

The same case says the download runs inside the dialog instead of starting the service, yet no assertion around the click covers the service. An implementation that downloads in place and also starts the service would get through. Asking the application shadow for the next started service and expecting null settles it, because that call returns null when nothing has been started.

The optional update dialog needs the mirror image. It checks the version line and the content, then clicks the update button and asserts that the dialog is not showing. If the dialog had never been visible, that last assertion would be true anyway, so I assert before the click that it is showing. I also assert that the cancel button is visible and that no service has started yet. The second point matters because nextStartedService hands back whatever is first in the queue: a service started by merely showing the dialog would be indistinguishable from one started by the button.

Checking that the cancel button is visible still says nothing about what it does. A small case of its own shows a type 2 update, clicks cancel, and expects the dialog closed, no started service and no downloader. I expect cancel simply to dismiss the dialog, as its name suggests, though I infer that from the name and it has to be confirmed when the case first runs. The download URL there can be a placeholder, since nothing should ever read it.

The update check begins with the situation where no update is set up. The opposite direction deserves a case too: an update is offered, then the backend takes it back, and the next check must say so. An implementation that holds on to the last UpdateInfo would look right on the first answer. With version 1.2 offered and then withdrawn, the listener should see status 1 with "1.2" and then status 0 with null. One that repeats its last answer would give 1 with "1.2" twice and fail.

I put that in its own case, because the existing one probably goes on to use the shared service's state and I do not want to disturb it with an extra check. Both need the same recording listener, so I move it into a small private helper that returns the live list; the existing case keeps recording exactly the same pairs. The new case must set the server's update back to null in finally, which is also the step it relies on for its second check. The header comment speaks of a single update-check test doing this, so it has to become plural.

Everything here is confined to the tests, and no production behaviour changes. The only new imports are two JUnit functions, assertNotNull and assumeTrue, from the library the class already uses. The cost is one more pause of 510 ms, which I accept because the dialog's quiet period is apparently measured in real time, judging by the sleep the current case needs. If one of the new cases fails on its first run, that is a finding about the dialog or the update service to look into, and not a reason to soften the assertion.

@@ -2,7 +2,7 @@
  * Robolectric tests for app-level pieces backed by a local Backend that is started once for the
  * whole class. They cover referrer storage, a dialog's key handling, a transparent activity, the
  * update dialog and the update check. Tests that depend on the network wait for a condition with
- * Backend.idleUntil. The update-check test sets the server's update answer and puts it back to
+ * Backend.idleUntil. The update-check tests set the server's update answer and put it back to
  * null in finally, so other tests see no update.
  */
 package cm
@@ -29,9 +29,11 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,23 @@
     }
 
     @Test
+    fun cmDialogIgnoresBackRightAfterItIsShown() {
+        // The activity is set up first, so that its setup does not use up the 500 ms.
+        val host = activity()
+        val start = System.currentTimeMillis()
+        val dialog = CMDialog(host, R.style.dialog)
+        dialog.show()
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        // On a machine too slow to press Back within the 500 ms, the press proves nothing.
+        assumeTrue(System.currentTimeMillis() - start < 500)
+        assertTrue(dialog.isShowing)
+        // The same key works once the time is over, so it was the time that held it back.
+        Thread.sleep(510)
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun cmDialogIsCancelledByBackAndNotByOtherKeys() {
         val dialog = CMDialog(activity(), R.style.dialog)
         dialog.show()
@@ -102,6 +121,11 @@
         // The version line is a fixed prefix followed by V and the version name.
         assertEquals("发现新版本 V1.1.0", dialog.versionView.text.toString())
         assertEquals("Faster\nFixes", dialog.contentView.text.toString())
+        // An update of type 2 is optional, so the cancel button is there. Nothing is downloaded
+        // before the update button is pressed.
+        assertTrue(dialog.isShowing)
+        assertEquals(View.VISIBLE, dialog.cancelView.visibility)
+        assertNull(shadowOf(app).nextStartedService)
         dialog.findViewById<View>(R.id.tv_update)!!.performClick()
         assertFalse(dialog.isShowing)
         // The update button dismisses the dialog and starts the download service with the URL.
@@ -111,8 +135,24 @@
     }
 
     @Test
+    fun anOptionalUpdateCanBeCancelledWithoutADownload() {
+        // The download URL is never read, so it need not lead anywhere.
+        val dialog = UpdateAppDialog(activity(), UpdateInfo(2, "1.1.0", "Fixes", "u"))
+        dialog.show()
+        assertTrue(dialog.isShowing)
+        dialog.cancelView.performClick()
+        // Cancel only closes the dialog. It neither starts the service nor downloads in place.
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(dialog.downloader)
+    }
+
+    @Test
     fun aForcedUpdateHasNoCancelAndDownloadsInPlace() {
         val apk = File(app.cacheDir, "update.apk")
+        // A file left behind would pass for the download, so there must be none to begin with.
+        apk.delete()
+        assertFalse(apk.exists())
         // Any URL will do: the backend's answer is downloaded like a package.
         val dialog = UpdateAppDialog(activity(), UpdateInfo(1, "2.0", "", AppConfig.getBaseUrl() + "app/update"))
         dialog.show()
@@ -120,19 +160,50 @@
         // update.apk in the cache folder, instead of starting the service.
         assertEquals(View.GONE, dialog.cancelView.visibility)
         dialog.findViewById<View>(R.id.tv_update)!!.performClick()
-        // Waits until the dialog has a downloader. The file must then hold the backend's answer.
-        Backend.idleUntil { dialog.downloader != null }
+        // Waits for everything that is asserted below, since a downloader alone does not prove that
+        // the file has been written. The file was absent before the click, so what it holds now
+        // comes from this download.
+        Backend.idleUntil { dialog.downloader != null && !dialog.isShowing && apk.length() > 0 }
+        assertNotNull(dialog.downloader)
+        // The dialog did the download itself, so no service was started for it.
+        assertNull(shadowOf(app).nextStartedService)
         assertFalse(dialog.isShowing)
         assertTrue(apk.length() > 0)
     }
 
     @Test
-    fun checkUpdateTellsWhetherTheBackendOffersAnUpdate() {
+    fun checkUpdateStopsOfferingAnUpdateTheBackendTakesBack() {
         val updates = LogicFactory.getInstance().getService(DownloadProgressEvent::class.java)
+        val seen = recordAnswers(updates)
+        Backend.server!!.update = JSONObject().put("update_type", 2).put("version_name", "1.2").put("download_url", "u")
+        try {
+            updates.checkUpdate(1)
+            Backend.idleUntil { seen.size == 1 }
+        } finally {
+            Backend.server!!.update = null
+        }
+        // The server has no update any more, so the next check must not repeat the last answer.
+        updates.checkUpdate(1)
+        Backend.idleUntil { seen.size == 2 }
+        assertEquals(listOf(1 to "1.2", 0 to null), seen)
+    }
+
+    /**
+     * Listens to the update checks. The returned list grows by the status and the version name of
+     * each answer.
+     */
+    private fun recordAnswers(updates: DownloadProgressEvent): List<Pair<Int, String?>> {
         val seen = ArrayList<Pair<Int, String?>>()
         updates.addListener(activity(), object : UpdateInfoListener {
             override fun onUpdateInfo(updateInfo: UpdateInfo?, status: Int) { seen.add(status to updateInfo?.getVersionName()) }
         })
+        return seen
+    }
+
+    @Test
+    fun checkUpdateTellsWhetherTheBackendOffersAnUpdate() {
+        val updates = LogicFactory.getInstance().getService(DownloadProgressEvent::class.java)
+        val seen = recordAnswers(updates)
         // With no update set up, the listener gets status 0 and no info.
         updates.checkUpdate(1)
         Backend.idleUntil { seen.size == 1 }
